When face tracker initialisation fails, the app only learns that it did not work. The cause could be a model archive that never unpacked, an archive that lacks one of the six model files, or the native library refusing files that are all there, and each needs a different remedy. Let callers ask, after an initialisation attempt, which of these happened and which model files were absent or empty, by bare file name. An archive that yields no entries counts as not unpacked. Whether initialisation succeeds, and when native initialisation is called, must not change.

The initialisation worker does two things that can go wrong. It unpacks libmodel.so into the files directory through extractModelFile, and then it hands six full paths to the native trackerinitial. Only the second step leaves a trace in the object: its boolean goes into mInitialized. The first step is declared void, and its catch block prints the stack trace and carries on, so the worker has no idea whether the unpacking worked.

The result is that quite different faults look the same from outside. A wrong library directory, a damaged archive, an archive built without one of the models, and a native library that dislikes a perfectly good set of files all end with mInitialized being false. The stack trace on the console helps a developer at a desk, but the app cannot act on it. It also does not exist at all when an entry is simply absent from the archive, because nothing throws in that case.

The knowledge needed to tell these apart is already at hand in this class. It knows which archive it opens, which directory it writes to and the bare names of the files it wants. So the sensible place to work out the reason is the worker itself, around the native call, rather than asking every app to repeat the file names and probe the directory on its own.

I settle on a small set of int constants with a getter, plus a second getter for the names of the absent files. An exception out of initialisation would be the other obvious route, but it breaks callers that now test a boolean. Changing the boolean to a code has the same problem. A separate question asked afterwards costs existing callers nothing, and the ints sit naturally beside a class that already passes plain int values for format and orientation.

First, extractModelFile has to say how it went. It returns true only when the loop ran to its end and the stream closed cleanly, and the catch block returns false after printing the trace. The finally block still runs on both paths, so the closing of streams is unaffected by the returns placed ahead of it.

There is one trap in treating "no exception" as success. When a file is not a zip at all, ZipInputStream typically does not throw; getNextEntry just returns null on the first call. The loop body then never runs and the method finishes quietly having written nothing. I therefore keep a foundEntry flag that is set inside the loop, and return that flag, so an archive without entries counts as a failed unpack.

Next, the worker checks the six names against the files directory right after unpacking and before the native call. A file counts as missing when it is not a regular file or when its length is zero. The zero case matters because an output file is created before any bytes arrive, so an entry that fails straight away can leave an empty file behind that a plain existence test would accept. Checking before the native call means that the list describes what the native side was actually given.

The order of the verdicts needs some thought, because the faults overlap. If mInitialized is true, the status is INIT_OK whatever else happened: files left from an earlier start may well be good enough even when this unpack failed, and calling that a failure would contradict the tracker that is now running. If it is false and the unpack failed, that is reported first, since missing files are then most likely a consequence. Only after a clean unpack does a missing file become the reason, and only with everything present does the blame go to the native side.

Take a library directory that holds no libmodel.so, on a fresh install. Today, opening the archive raises an exception, the trace is printed, the native call receives six paths to files that do not exist, and presumably answers false. The caller has false and nothing more. With the new lines extractModelFile returns false, the missing list holds all six names starting with tracksettingmobile.txt, and the status is INIT_UNPACK_FAILED. The native call still happens with the same arguments.

Now take an archive that opens fine but was packed without avg_hog_61pt.dat, again on a fresh install. At present no exception occurs anywhere in the unpacking, so there is not even a trace, and mInitialized is false if the native side needs the file. With the new lines foundEntry is true, the list holds just avg_hog_61pt.dat, and the status is INIT_MODEL_MISSING. That is the case where the list of names pays for itself, since the status alone would still leave someone comparing directories by hand.

I deliberately do not skip the native call when the unpack fails or a file is missing. It is tempting, as the outcome looks decided, but it would change results for an app that currently starts on files from a previous run, or for a native side that tolerates an absent file. This is why the list can be non-empty while the status is INIT_OK, and the comment on the getter says so instead of leaving it as a surprise. A partial unpack can also leave a truncated file, which the length test does not detect; the status covers it, because the unpack itself is reported as failed.

A repeated attempt must not show the verdict of an earlier one. The worker sets the status back to INIT_NOT_RUN before the native call, so if that call throws, for instance because the library cannot be linked, the getter says that no attempt has finished rather than repeating an old answer. The same value is what a caller sees before any attempt, or after a call to trackerinitial that returns without starting the worker. I leave whatever conditions lead to such an early return alone.

On threading, the comment beside the worker says that it runs synchronously on the calling thread, so the status and the list are set by the time the caller can ask. I add no locking for that reason. The getter for the names returns a fresh list, so a caller that sorts or clears it does not disturb what the object remembers.

A test should pin down the four outcomes with small archives in a temporary directory: no archive, a file that is not a zip, an archive lacking one named model, and a full one with the native side answering true and then false. The not-a-zip case deserves its own check, since it is the easiest to lose in a later tidy-up. A leftover set of files with a broken archive and a native true should give INIT_OK. The native side probably has to be replaced or run on a device for this, as the worker calls CMMobileApiBridge.FACESDK_INSTANCE directly, while the unpacking and the file check need nothing beyond a directory.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +44,36 @@
 
     private static final String sMeanshape    = "mean_61pt.txt";
     private static final String sAvgFeature    = "avg_hog_61pt.dat";
+
+    /**
+     * Every file native initialisation is given a path to.
+     */
+    private static final String[] sModelFileNames = {
+            sSettingsFileName, sFaceAltXml, sCNNModelDef, sCNNModelFile, sMeanshape, sAvgFeature
+    };
+
+    /**
+     * Values returned by getInitStatus.
+     * INIT_NOT_RUN: no initialisation attempt has finished, or trackerinitial returned without
+     * starting one.
+     */
+    public static final int INIT_NOT_RUN = 0;
+    /** The native tracker reported success. */
+    public static final int INIT_OK = 1;
+    /** The model archive could not be read to its end, or held no entries. */
+    public static final int INIT_UNPACK_FAILED = 2;
+    /** The archive was unpacked, but at least one model file is absent or empty. */
+    public static final int INIT_MODEL_MISSING = 3;
+    /** All model files were in place and the native tracker still refused to start. */
+    public static final int INIT_NATIVE_FAILED = 4;
+
+    private int mInitStatus = INIT_NOT_RUN;
+
+    /**
+     * Bare names of the model files found absent or empty just before the last native
+     * initialisation.
+     */
+    private List<String> mMissingModelFiles = new ArrayList<String>();
 
 
      /**
@@ -50,7 +82,10 @@
       */
      String libraryPath, fileDirPath;
 
-    private void extractModelFile(String zipFileString, String outPathString) { // unpack every zip entry into outPathString
+    // unpack every zip entry into outPathString; true if all were written and there was at least one
+    private boolean extractModelFile(String zipFileString, String outPathString) {
+        // A file that is not a zip gives no entries and no exception, so that is tracked here.
+        boolean foundEntry = false;
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -60,6 +95,7 @@
             // getNextEntry moves to the next entry, and read returns -1 at the end of the current
             // entry, so each pass of the outer loop copies exactly one entry.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                foundEntry = true;
                 byte[] buffer = new byte[100*2048];
                 String szName = "";
                 szName = zipEntry.getName();
@@ -82,8 +118,10 @@
             }
             zipInputStream.close();
             zipInputStream = null;
+            return foundEntry;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // A failed entry still closes its output and the zip.
             try { if (bufferedOutputStream != null) bufferedOutputStream.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -147,7 +185,11 @@
                 public void run() {
                     // libmodel.so is opened as a zip archive and unpacked into the files directory
                     // before any path below is used.
-                    extractModelFile(libraryPath+"/libmodel.so",fileDirPath);
+                    boolean unpacked = extractModelFile(libraryPath+"/libmodel.so",fileDirPath);
+
+                    // Forget the verdict of any earlier attempt before the native call.
+                    mInitStatus = INIT_NOT_RUN;
+                    mMissingModelFiles = findMissingModelFiles();
 
                     sSettinsFileFullname = fileDirPath+File.separator+sSettingsFileName;
 
@@ -160,6 +202,18 @@
                     // sFaceModel, sModeldef, sModelfile, the mean shape and average feature files,
                     // then width, height and maximum detections.
                     mInitialized =  CMMobileApiBridge.FACESDK_INSTANCE.trackerinitial(sSettinsFileFullname, sFaceModel,sModeldef, sModelfile,sModelMeanFileFullname,sAvgHogFeatureFileFullname, mImageW,mImageH,mMaxdets);
+
+                    // Files left by an earlier run can be enough for the native side, so its
+                    // success wins. A failed unpack is named before the files it left missing.
+                    if (mInitialized) {
+                        mInitStatus = INIT_OK;
+                    } else if (!unpacked) {
+                        mInitStatus = INIT_UNPACK_FAILED;
+                    } else if (!mMissingModelFiles.isEmpty()) {
+                        mInitStatus = INIT_MODEL_MISSING;
+                    } else {
+                        mInitStatus = INIT_NATIVE_FAILED;
+                    }
                 }
             });
             // runs synchronously on the calling thread
@@ -171,6 +225,34 @@
     }  
 
 
+    private List<String> findMissingModelFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : sModelFileNames) {
+            File file = new File(fileDirPath+File.separator+name);
+            // A failed entry can leave an empty file behind, which is as useless as none.
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how the last initialisation attempt ended, as one of the INIT_ constants.
+     */
+    public int getInitStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * Returns the bare names of the model files that were absent or empty at the last
+     * initialisation attempt. The list can hold names even with INIT_OK, if the native tracker
+     * started without them.
+     */
+    public List<String> getMissingModelFiles() {
+        return new ArrayList<String>(mMissingModelFiles);
+    }
+
     public int track(byte[] imgdata, int imgWidth, int imgHeight, int imgStep, int orientation) {
         // The guard keeps every frame away from the native tracker until it reports successful
         // initialisation.
